The event-name search test checks only two lowercase queries and a clear. It does not check that capitals find the same events, that a query with no match empties the list, or that searching still works after clearing. Those are the cases users hit most, so the test should cover them.

The search test types "gazi" and expects 2 results once the debounce has passed. It then types "hall" and expects 3, because the match also covers venue names. Finally it clicks the clear menu item and expects an empty field and an empty list. Every query is lowercase. Every query after the first finds something. Nothing is typed after the clear. A filter that compared case exactly, kept stale rows when nothing matched, or stopped listening once cleared would still pass.

I want to sharpen the existing method rather than write a new one. The new test would need startAppWithEvents, the same view lookups and the same debounce waits, and the steps follow on from each other anyway. After the "gazi" step, the test will type "GAZI" and expect the same 2 events. "gazi" already matches "Gazi Music Hall" and "hall" matches "Hall", so ignoring case is the intended behaviour and is not a new assumption. It will then type "xyzzy", which names no event or venue, and expect 0. This step sits before "hall". That way the "hall" assertion also shows that the list fills again after being empty. After the clear assertions, the test will type "hall" again and expect 3. This shows the clear leaves the search working.

I keep the no-match step away from the clear on purpose. If "xyzzy" came just before the clear, the list would already be empty when the clear ran. The clear's existing check on the results would then prove nothing, which would loosen it. Each new typing step waits 500 ms, the same wait the test already trusts for "hall". The "not before the typing pauses" check and its 100 ms wait stay as they are.

With the present lines, a filter that returned 0 for "GAZI" would go unnoticed. With the new lines, that fails with the message "case is ignored". A filter that ignored further typing after clear would also pass today. Now the test expects 3 for "hall" after the clear and fails if it gets 0.

@@ -188,6 +188,14 @@
         idleFor(400);
         // By 500 ms the search for "gazi" has run and found two events.
         assertEquals(2, results.getAdapter().getItemCount());
+        // Case does not matter: the same name in capitals finds the same two events.
+        field.setText("GAZI");
+        idleFor(500);
+        assertEquals("case is ignored", 2, results.getAdapter().getItemCount());
+        // A query that names no event or venue leaves the list empty.
+        field.setText("xyzzy");
+        idleFor(500);
+        assertEquals("nothing matches", 0, results.getAdapter().getItemCount());
         field.setText("hall");
         idleFor(500);
         // The match also covers venue names, so "hall" finds three.
@@ -198,5 +206,10 @@
         idleFor(50);
         assertEquals("", field.getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // Searching still works after a clear.
+        field.setText("hall");
+        idleFor(500);
+        assertEquals("searches again after clear", 3, results.getAdapter().getItemCount());
     }
 }
